The test takes two things on trust. The hand-kept mob list is assumed to match the entity register, and the client registrations are assumed complete. Renderers are only checked for the mobs in that list, and particle providers only for lluviaroja. If someone adds a new entity, a new spawn egg or a new particle type and forgets the list or the client side, the only failure is the bare count of 31, and it does not say what is missing.

The suite should instead fail with the id of whatever has no renderer, no particle provider, or no place in the mob list. It should also check that the mob list keeps the entity register's order.

Right now the mob coverage rests on `MOBS`, a fixed list of "caecus", "caecusgojo", "ticker" and "spyni". Its javadoc says it follows the order in which `ForeverNightModEntities` registers them, but nothing checks that. The registration listener, the egg lookup and the egg/renderer test all loop over `MOBS`. So anything outside the list is never looked at: a new mob, a new egg, or an entity without an egg.

The only guard against drift is `assertEquals(31, host.registered.size())`. It does catch an extra entry, but its message is just "expected 31 but was 33". It does not say which register grew, or whether the new entry is an entity, an item or a particle.

Particles have the same gap. `lluviarojaProviderMakesItsParticleWithTheSpriteOfItsJson` looks up the provider for `LLUVIAROJA` only. A second type in `ForeverNightModParticleTypes.REGISTRY` with no provider would only fail the size count.

Renderers likewise are only fetched for `egg(mob).getType(null)` inside the `MOBS` loop. An entity type that is registered but has no egg, such as a projectile, is never checked.

I want four tests, each tied to one register, each failing on the specific id.

The first test checks that `MOBS` equals the entity register's ids filtered to those that have a spawn egg in `host.registered`, keeping register order. This turns the javadoc claim into an assertion. It also keeps the existing rule that an entity without an egg does not belong in `MOBS`.

The second test walks `ForeverNightModItems.REGISTRY`. Every item whose id ends in `_spawn_egg` must be a `ForgeSpawnEggItem` for a mob in `MOBS`, and the number of such items must equal `MOBS.size()`.

The third test asserts that every entry of `ForeverNightModEntities.REGISTRY` has an `EntityRendererProvider` in `host.renderers.providers`.

The fourth asserts the same for particle types and `ParticleProvider` in `host.particles.providers`.

I could have derived `MOBS` from the registers instead of keeping it by hand. But the list is used in `load()`, before the Host exists, and at that point nothing is registered yet. So the list has to stay a constant, and the right move is to pin it against the register after loading.

I could also have made the size count more detailed, for example a count per register. But that still fails with numbers rather than names, and it has to be updated by hand exactly as often as 31 does. I leave the count alone, since weakening it is not an option, and add the named checks next to it.

The first test needs a register's ids without the namespace. The sounds test already strips it with `replace("forever_night:", "")`, so I add a small private helper `paths(DeferredRegister<?>)` that does the same over `getEntries()` in order. That needs one import, `net.minecraftforge.registries.DeferredRegister`. The registers are probably all `DeferredRegister` instances, because `everyRegisterHoldsItsEntries` already mixes them in one `List.of` and calls `getEntries()` on each; that still has to hold once compiled. The egg-item test needs the registered object as well as the id, so it loops over `getEntries()` directly and does its own stripping.

Here is what `mobListFollowsTheEntityRegister` does in practice. If the entity register holds caecus, caecusgojo, ticker and spyni in that order, each has an egg under `forever_night:<mob>_spawn_egg`. The filter then keeps all four, the list equals `MOBS`, and the test passes.

Now suppose a maintainer registers a mob "nox" with an egg after spyni and forgets `MOBS`. Today the result is "expected 31 but was 33". With the new test the expected side is the four mobs and the actual side is the same four plus nox, which names the culprit.

If nox is instead registered between caecus and caecusgojo and added to the end of `MOBS`, the sets match but the order does not, and the test reports that. That matters because the `MOBS` javadoc says the list follows the register order.

Missing eggs are detected with `host.registered.get(...) != null`, the same `get` the `egg` helper uses. An id the Host did not record probably yields null there.

For the egg items, take "forever_night:caecus_spawn_egg". It strips to "caecus_spawn_egg", which is 16 characters. Cutting the 10 characters of "_spawn_egg" leaves "caecus", which is in `MOBS`.

The count check guards against a second item that maps to an already-listed mob. That would pass the per-item check but push the count above four.

Edge cases: an entity with no egg must neither break the order test nor escape the renderer test. The filter handles the first and the register-wide loop handles the second.

Using `instanceof` rather than `assertNotNull` also catches a provider map entry of the wrong kind. Passing the id as the assertion message makes a failure name the entry, which is the whole point.

These checks run after `@BeforeAll`, so the registration-time `assertThrows` listener is unaffected. None of the existing assertions change, and the 31 count keeps its comment.

The file header currently says the particle and layer registrations "must match fixed expectations". That stays true but is now incomplete, so I extend it to mention the register-wide provider checks and the egg/`MOBS` agreement.

The `MOBS` javadoc should say that the list is now enforced. It should also tell whoever adds a mob with an egg that the mob has to go into the list at its register position.

What the new tests pin down: `MOBS` matches the egg-bearing entities in register order, and each `_spawn_egg` item belongs to a listed mob. They also pin down that no entity type is without a renderer provider and no particle type is without a particle provider.

@@ -2,7 +2,9 @@
  * Loads the mod once through a shared Host and checks the result. Every deferred entry must be the
  * object the Host recorded, the resource JSON must name the sounds and tab titles, spawn eggs must
  * lead to rendered entity types, and the tabs, armour, potion, particle and layer registrations
- * must match fixed expectations.
+ * must match fixed expectations. Every entity type and particle type in its register must also
+ * have a client provider, and the spawn egg items must agree with MOBS, so that a new entry that
+ * is missing any of these fails under its own id instead of only through the registered count.
  */
 package net.mcreator.forevernight;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.Host;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +33,9 @@
 public class ForeverNightModTest {
 	/**
 	 * Mob ids in the order ForeverNightModEntities registers them; egg ids and texture paths are
-	 * built from them.
+	 * built from them. mobListFollowsTheEntityRegister checks that this list is exactly the entity
+	 * types that have a spawn egg, in register order, so a new mob with an egg must be added here
+	 * at its register position.
 	 */
 	private static final List<String> MOBS = List.of("caecus", "caecusgojo", "ticker", "spyni");
 	private static Host host;
@@ -51,6 +56,13 @@
 		return (ForgeSpawnEggItem) host.registered.get("forever_night:" + mob + "_spawn_egg");
 	}
 
+	/**
+	 * Ids of a register's entries without the mod namespace, in registration order.
+	 */
+	private static List<String> paths(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(entry -> entry.getId().toString().replace("forever_night:", "")).toList();
+	}
+
 	@Test
 	public void everyRegisterHoldsItsEntries() {
 		for (var register : List.of(ForeverNightModBlocks.REGISTRY, ForeverNightModItems.REGISTRY, ForeverNightModEntities.REGISTRY, ForeverNightModSounds.REGISTRY, ForeverNightModEnchantments.REGISTRY, ForeverNightModMobEffects.REGISTRY, ForeverNightModPotions.REGISTRY, ForeverNightModParticleTypes.REGISTRY, ForeverNightModTabs.REGISTRY))
@@ -59,6 +71,30 @@
 		// 31 counts every object the Host recorded, so adding or removing any registered entry
 		// means updating it.
 		assertEquals(31, host.registered.size());
+	}
+
+	@Test
+	public void mobListFollowsTheEntityRegister() {
+		// MOBS must be exactly the registered entity types that have a spawn egg, in the entity
+		// register's order. An entity without an egg, such as a projectile, is skipped here and
+		// is covered by everyEntityTypeHasARendererProvider instead.
+		assertEquals(MOBS, paths(ForeverNightModEntities.REGISTRY).stream().filter(mob -> host.registered.get("forever_night:" + mob + "_spawn_egg") != null).toList());
+	}
+
+	@Test
+	public void everySpawnEggItemBelongsToAListedMob() {
+		// Any item whose id ends in _spawn_egg must be a ForgeSpawnEggItem for a mob in MOBS, and
+		// there must be exactly one such item per mob, so no egg goes unchecked by the egg tests.
+		int eggs = 0;
+		for (var item : ForeverNightModItems.REGISTRY.getEntries()) {
+			String id = item.getId().toString().replace("forever_night:", "");
+			if (!id.endsWith("_spawn_egg"))
+				continue;
+			assertTrue(item.get() instanceof ForgeSpawnEggItem, id);
+			assertTrue(MOBS.contains(id.substring(0, id.length() - "_spawn_egg".length())), id);
+			eggs++;
+		}
+		assertEquals(MOBS.size(), eggs);
 	}
 
 	@Test
@@ -81,6 +117,15 @@
 			// registerAttributes gave this type attributes.
 			assertEquals("forever_night:textures/entities/" + mob + ".png", renderer.render(type.create(new ClientLevel())).toString());
 		}
+	}
+
+	@Test
+	public void everyEntityTypeHasARendererProvider() {
+		// The egg test only reaches the types in MOBS; this covers every type the entity register
+		// holds, including any without a spawn egg, and names the first one left without a
+		// renderer.
+		for (var entity : ForeverNightModEntities.REGISTRY.getEntries())
+			assertTrue(host.renderers.providers.get(entity.get()) instanceof EntityRendererProvider, entity.getId().toString());
 	}
 
 	@Test
@@ -120,6 +165,14 @@
 	}
 
 	@Test
+	public void everyParticleTypeHasAProvider() {
+		// The lluviaroja test checks one provider in depth; this makes sure no registered
+		// particle type is left without a provider, and names the one that is.
+		for (var particle : ForeverNightModParticleTypes.REGISTRY.getEntries())
+			assertTrue(host.particles.providers.get(particle.get()) instanceof ParticleProvider, particle.getId().toString());
+	}
+
+	@Test
 	public void layerDefinitionsAreRegisteredUnderTheirLocations() {
 		// List.copyOf keeps the map's key order, so Modelfef's layer must be registered before
 		// Modelpillager's.
